The patch state of an installed app depends on who asks. The list of patched installs treats a renamed app as patched, skips untracked factory system apps as stock, and treats a tracked app signed unlike its saved original APK as patched. Looking up one app ignores that last signal and can report the other two as unknown. Users can therefore see one app described in two ways.

Both should give the list's answer, including when choosing an installed app as a patch source. A signature that cannot be read must no longer count as differing from the original's.

The disagreement comes from where the rules live. `filterPatchedInstalls` applies two of them itself, before any inspection: a record for which `isRenamedByPatch` is true makes the package patched, and an untracked package that passes `isUnmodifiedSystemApp` is dropped as stock. The third rule, the signature comparison with the saved original APK, sits in `patchedInstalls`, which builds a `mismatched` set and passes it in as a lookup. Of the three, only the rename rule also appears in the private `installedPatchState`, which also serves lookups such as `trackedPatchState`.

`installedPatchState` does accept the mismatch, but as `sourceApkMismatch: Boolean = false`. The default is the trap. `trackedPatchState` calls it with only `info` and `app`, so the mismatch is silently reported as absent even when the list would find one. Nothing at the call site hints that a signal is missing.

Take a tracked app that has not been renamed, with installed hashes {"aa"}, a saved original with hashes {"bb"}, a manager signature of "cc" and no other known signatures. In the list, "aa" is not in {"bb"}, so the package lands in `mismatched`, `forcedPatched` is true and the app is listed as patched. In `trackedPatchState`, `forcedPatched` is false. The app is tracked, so `expectedUnpatched` is false as well, and the state stays `Unknown`. With the shared rule, both give `Patched`.

The stock rule differs in a similar way. An untracked app with `FLAG_SYSTEM` set, `FLAG_UPDATED_SYSTEM_APP` clear, a version name and a signature that nobody has recorded is skipped by the list. A single lookup goes straight to signatures, matches none, and ends in `Unknown`. I want `NotPatched` there, because the list already holds that such a package can only be stock. `installed` promises to say whether the app is a stock build, and this is the clearest case of one.

The rename rule is the smallest gap. `installedPatchState` feeds `isRenamedByPatch(record)` into `forcedPatched`, but only after `baseApkOf` has found a file, and only after the signature sets have had their say. So a renamed app whose base APK is not a regular file is `Unknown` in a single lookup and patched in the list. The list's order is the better one, since the different name needs no APK to prove it.

The approach is to give the two rules that need no APK a function of their own, `classifyInstall`, which takes the flags, the record and an `inspect` block for everything else. `filterPatchedInstalls` and `installedPatchState` both go through it, so neither can drift from the other. It returns a full `InstalledPatchState` rather than a nullable package name, because a single lookup has to tell `NotPatched` from `Unknown`. The list still keeps only `Patched`, so skipped system apps stay out of it.

I considered simply computing the mismatch at each single lookup and passing it to `installedPatchState`. That would fix one of the three differences and leave the other two, and the `false` default would still be waiting for the next caller. Instead, `installedPatchState` takes no mismatch argument and works it out itself for a tracked app, while `inspectInstall` requires the value, because the list already has it in hand at that point.

`filterPatchedInstalls` can keep its parameter list. The only adjustment is that `hasSourceApkSignatureMismatch` becomes a suspending function type, so a lambda written at a call, for instance in a test, still compiles. That adjustment matters because the comparison queries `originalApkRepository` and reads signatures, and I want to do it when the package is actually inspected, not before.

At present `patchedInstalls` walks every tracked record in sequence and hashes both APKs before `filterPatchedInstalls` starts. It does so even for renamed apps, whose result never uses the answer. The comment in the filter says the signature check runs inside the permit and shares the concurrency bound, but what runs there is only a set lookup. Calling `hasSourceApkMismatch` from the lambda makes that comment accurate and skips the needless reads.

The comparison itself has one flaw that I do not want to spread to more callers. `none` on an empty collection is true, so if the installed hashes come back empty, the app counts as mismatched. With installed hashes {} and original hashes {"bb"}, the list says patched today, although nothing has been learned about the signature. An empty original set has the same effect for a tracked app whose installed signature is not a known original one. `isSourceApkMismatch` therefore needs both sets to be non-empty and disjoint, and the first example then comes out as `Unknown` and is not listed. Whether `signatureCache.hashes` returns an empty set on failure or throws still has to be checked; if it throws, the guard merely never fires.

The priority inside `resolveTrackedPatchState` stays as it is. `forcedPatched` is consulted after the manager's signatures, the known original signatures and the saved patched copy, so an app that carries a known original signature is still `NotPatched` even if its saved original is signed differently. With the rename handled earlier, `forcedPatched` only carries the mismatch for installed apps, so I add a short comment on its place in the order.

There are consequences for callers. The batch uninstaller compares the result of `trackedPatchState` with `Patched`, so a mismatched app now passes that comparison, and the patch flow asks `installed` about a package, so such an app no longer comes back with an APK to start from. Both follow from the app being a patched build, which the list already says. One thing to check is that `installedAppRepository.get` looks records up by current package name, as `patchedInstalls` keys them. It probably does, but a renamed record returned for its original name would now settle the state before any signature is read.

Two limits are deliberate. An untracked system app that is signed with the manager's key and never updated now counts as stock in a single lookup too; that is a strange custom system image, and agreeing with the list is worth more than a special case. Single lookups also do not take a permit from `dexReadPermits`, because a details page should not queue behind a scan of every installed package.

Tests should pin the pure parts first. `isSourceApkMismatch` needs disjoint sets, overlapping sets and an empty set on either side. `classifyInstall` needs a renamed record and an untracked factory app, both asserting that `inspect` is never called, then a tracked system app, an updated system app and null flags, all asserting that it is. For `filterPatchedInstalls`, a test should check that the mismatch function is not called for renamed or untracked packages. With repositories faked, one tracked app with disjoint hashes should give `Patched` from `trackedPatchState` and also appear in `patchedInstalls`.

@@ -35,6 +35,8 @@
     if (trackedNames.any { it in patchedNames }) return InstalledPatchState.Patched
     if (trackedNames.any { it in notPatchedNames }) return InstalledPatchState.NotPatched
     if (trackedNames.any { it in patchedHashes }) return InstalledPatchState.Patched
+    // Indirect evidence, such as a saved original APK signed by someone else, decides only when no
+    // known signature has.
     if (forcedPatched) return InstalledPatchState.Patched
     // Missing version info leads to NotPatched only when unpatched is expected; otherwise the
     // state stays Unknown.
@@ -89,10 +91,44 @@
 }
 
 /**
+ * Whether an installed APK is signed by someone else than the saved original APK of its package.
+ * An empty set means that a signature could not be read, which proves nothing.
+ */
+internal fun isSourceApkMismatch(
+    installedHashes: Set<String>,
+    originalHashes: Set<String>
+): Boolean {
+    if (installedHashes.isEmpty() || originalHashes.isEmpty()) return false
+    return installedHashes.none { it in originalHashes }
+}
+
+/**
+ * Classifies one installed package, by the same rules for a single lookup and for a whole list.
+ *
+ * A rename by a patch decides `Patched`, and an untracked stock system app is `NotPatched`; neither
+ * needs any APK to be read.
+ *
+ * @param applicationFlags Android application flags, when available.
+ * @param record The tracked record of the package, or null when it is untracked.
+ * @param inspect Resolves the state of every other package from its APK.
+ * @return The patch state of the package.
+ */
+internal suspend fun classifyInstall(
+    applicationFlags: Int?,
+    record: InstalledApp?,
+    inspect: suspend () -> InstalledPatchState
+): InstalledPatchState {
+    if (isRenamedByPatch(record)) return InstalledPatchState.Patched
+    // Only untracked packages pass as stock; a tracked system app is still inspected.
+    if (record == null && isUnmodifiedSystemApp(applicationFlags)) return InstalledPatchState.NotPatched
+    return inspect()
+}
+
+/**
  * Returns the installed packages whose installed APK is patched.
  *
- * A rename by a patch decides `Patched` without any inspection, and an untracked stock
- * system app is skipped. Every other target has its patch state resolved while holding a permit.
+ * Targets are classified by [classifyInstall]. Those that need an inspection have their patch state
+ * resolved while holding a permit.
  *
  * @param targets Installed packages.
  * @param recordsByCurrentName Existing tracked records keyed by package name.
@@ -104,7 +140,7 @@
 internal suspend fun filterPatchedInstalls(
     targets: List<AppInspectionTarget>,
     recordsByCurrentName: Map<String, InstalledApp>,
-    hasSourceApkSignatureMismatch: (String) -> Boolean,
+    hasSourceApkSignatureMismatch: suspend (String) -> Boolean,
     resolvePatchState: suspend (String, String?, Boolean, InstalledApp?) -> InstalledPatchState,
     dexReadPermits: Semaphore
 ): Set<String> = coroutineScope {
@@ -115,21 +151,19 @@
             val packageName = target.packageName
             val record = recordsByCurrentName[packageName]
 
-            if (isRenamedByPatch(record)) return@async packageName
-            // Only untracked packages are skipped; a tracked system app is still inspected.
-            if (record == null && isUnmodifiedSystemApp(target.applicationFlags)) return@async null
-
-            val state = dexReadPermits.withPermit {
-                // The signature check runs inside the permit, so it shares the concurrency bound
-                // and is skipped for untracked packages.
-                val hasSourceApkMismatch = record != null &&
-                    hasSourceApkSignatureMismatch(packageName)
-                resolvePatchState(
-                    packageName,
-                    target.versionName,
-                    hasSourceApkMismatch,
-                    record
-                )
+            val state = classifyInstall(target.applicationFlags, record) {
+                dexReadPermits.withPermit {
+                    // The signature check runs inside the permit, so it shares the concurrency
+                    // bound and is skipped for untracked packages.
+                    val hasSourceApkMismatch = record != null &&
+                        hasSourceApkSignatureMismatch(packageName)
+                    resolvePatchState(
+                        packageName,
+                        target.versionName,
+                        hasSourceApkMismatch,
+                        record
+                    )
+                }
             }
             packageName.takeIf { state == InstalledPatchState.Patched }
         }
@@ -146,7 +180,8 @@
 /**
  * The APKs on this device a patch run can start from (saved original APKs, installed apps), and
  * whether an installed app or an APK file is a patched build: signed with the manager's key (or
- * like the saved patched copy) rather than as the patch sources say the original is.
+ * like the saved patched copy) rather than as the patch sources say the original is. An installed
+ * app that is tracked also counts as patched when it is renamed or signed unlike its saved original.
  */
 class LocalApkSources(
     private val pm: PM,
@@ -167,7 +202,7 @@
 
     /**
      * What is installed of [packageName]: whether it is a stock (unpatched) build, and its APK when
-     * it is not a patched one.
+     * it is not a patched one. The patch state follows the same rules as [patchedInstalls].
      */
     suspend fun installed(packageName: String): InstalledAppSource = withContext(Dispatchers.IO) {
         val info = pm.getPackageInfo(packageName) ?: return@withContext InstalledAppSource.None
@@ -211,26 +246,25 @@
     suspend fun patchedInstalls(packages: List<PackageInfo>): Set<String> = withContext(Dispatchers.IO) {
         val records = installedAppRepository.getAll().first().associateBy { it.currentPackageName }
         val infos = packages.associateBy { it.packageName }
-        // Tracked apps whose installed signature shares nothing with their saved original APK's.
-        val mismatched = records.keys.filterTo(HashSet()) { packageName ->
-            val installed = infos[packageName]?.let(::baseApkOf) ?: return@filterTo false
-            val original = originalApkRepository.get(packageName)?.filePath?.let(::File)
-                ?.takeIf(File::isFile) ?: return@filterTo false
-            signatureCache.hashes(installed).none { it in signatureCache.hashes(original) }
-        }
         filterPatchedInstalls(
             targets = packages.map { it.toInspectionTarget() },
             recordsByCurrentName = records,
-            hasSourceApkSignatureMismatch = { it in mismatched },
+            hasSourceApkSignatureMismatch = { packageName ->
+                val info = infos[packageName]
+                info != null && hasSourceApkMismatch(info)
+            },
             resolvePatchState = { packageName, _, mismatch, record ->
                 val info = infos[packageName]
-                if (info == null) InstalledPatchState.Unknown else installedPatchState(info, record, mismatch)
+                if (info == null) InstalledPatchState.Unknown else inspectInstall(info, record, mismatch)
             },
             dexReadPermits = dexReadPermits,
         )
     }
 
-    /** Whether the installed build of the tracked [app] is patched. */
+    /**
+     * Whether the installed build of the tracked [app] is patched, by the same rules as
+     * [patchedInstalls]. An app that is not installed is not patched.
+     */
     suspend fun trackedPatchState(app: InstalledApp): InstalledPatchState = withContext(Dispatchers.IO) {
         val info = pm.getPackageInfo(app.currentPackageName) ?: return@withContext InstalledPatchState.NotPatched
         installedPatchState(info, app)
@@ -248,10 +282,38 @@
         )
     }
 
+    /** The patch state of the single installed package [info], tracked by [record] if by any. */
     private suspend fun installedPatchState(
         info: PackageInfo,
         record: InstalledApp?,
-        sourceApkMismatch: Boolean = false,
+    ): InstalledPatchState =
+        classifyInstall(info.applicationInfo?.flags, record) {
+            inspectInstall(
+                info = info,
+                record = record,
+                sourceApkMismatch = record != null && hasSourceApkMismatch(info),
+            )
+        }
+
+    /**
+     * Whether the installed APK of [info] shares no signature with the saved original APK of its
+     * package. False when either file is missing.
+     */
+    private suspend fun hasSourceApkMismatch(info: PackageInfo): Boolean {
+        val installed = baseApkOf(info) ?: return false
+        val original = originalApkRepository.get(info.packageName)?.filePath?.let(::File)
+            ?.takeIf(File::isFile) ?: return false
+        return isSourceApkMismatch(
+            installedHashes = signatureCache.hashes(installed),
+            originalHashes = signatureCache.hashes(original),
+        )
+    }
+
+    /** Reads the patch state of [info] from its APK, for packages [classifyInstall] cannot settle. */
+    private suspend fun inspectInstall(
+        info: PackageInfo,
+        record: InstalledApp?,
+        sourceApkMismatch: Boolean,
     ): InstalledPatchState {
         val apk = baseApkOf(info) ?: return InstalledPatchState.Unknown
         return resolveTrackedPatchState(
@@ -259,7 +321,7 @@
             patchedNames = managerSignatures(),
             notPatchedNames = originalSignatures(info.packageName),
             patchedHashes = savedPatchedSignatures(record),
-            forcedPatched = isRenamedByPatch(record) || sourceApkMismatch,
+            forcedPatched = sourceApkMismatch,
             hasVersionInfo = !info.versionName.isNullOrBlank(),
             expectedUnpatched = record == null,
         )
